When a rewarded video request fails, the slot just records the error and waits. The next ad is only requested again when the game happens to ask for an order, and that first ask is always answered with the "loading failed" result. One transient network hiccup after an ad plays can leave the player without an ad for a long time. I'd like the slot to request the ad again on its own a few times after a failure, waiting longer each time. It should stop after a small number of tries, start counting again once an ad is cached, and never reload a slot the game has destroyed.

Today a failed load does very little. onRewardVideoLoadFail logs the message and sets mState to Error, and that is all. Nothing requests a new ad until the game calls BindOrder. That call sees the Error state, calls Reload and returns "2". So the game's first attempt after a failure is always a miss, even when the network has recovered seconds later. The gap matters most right after a show. onRewardedAdShow preloads the next ad through LoadNext, and if that preload fails the slot stays empty for the whole time the player is busy elsewhere.

What I want is a small, bounded retry inside the slot. On failure it schedules another request after a delay, doubles the delay for each further failure, and gives up after three attempts. I will use a fixed base of 2000 ms shifted left by the number of retries already made. The first failure then waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth consecutive failure finds the count at 3, which is not below MAX_LOAD_RETRY, so nothing more is scheduled. BindOrder still reloads on demand as it does today, so the game never loses its own way to trigger a load.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Binding to the main looper makes the handler safe to create in a field initializer, whatever thread builds the RewardVideoAD. It also means the retry runs on the same thread as the SDK callbacks, which are probably delivered on the main thread anyway. The retried work is a single Runnable held in a field, so removeCallbacks can cancel exactly it. Before posting, the scheduling method removes any pending copy first. Without that, a manual reload from BindOrder that fails while an earlier retry is still waiting would queue two requests.

The runnable calls Load rather than LoadNext or LoadEx, and that choice matters. Load already skips when mState is Load and marks Finish when the current ad is ready. If the game reloaded by itself in the meantime, the delayed retry is therefore harmless. If the state has moved on to Close because the player finished the ad that was showing, Load still sees no ready ad and requests one, which is what I want. LoadNext would ignore those checks and throw away a load that is already running or an ad that is already cached. Because Load is now reached from the retry as well as from Reload, its doc comment needs to say so.

The counter resets in two places. onRewardVideoCached sets it back to 0 and also cancels any pending retry, so a success always restores the full three attempts for the next failure. Destroy also cancels the pending runnable and zeroes the count. The manager calls Destroy to drop the slot, and a retry firing afterwards would silently create a new GMRewardAd. DeleteAndReload goes through Destroy before LoadNext, so an explicit delete-and-reload starts with a clean retry budget. A manual Reload from BindOrder does not reset the count. If the network stays down, the game's own reloads keep working, but the slot does not restart its automatic retries on every BindOrder call.

Consider one failed preload after a show. Today mState stays Error until the game's next BindOrder, which returns "2" and only then starts a load. With the change, the retry calls Load 2000 ms after the failure. If that request caches, mState becomes Finish, and the next BindOrder finds a ready ad and returns its UUID. With four failures in a row, retries run at 2000, 4000 and 8000 ms, and after the fourth failure the slot waits for BindOrder exactly as it does today.

No message to Unity changes. EndType, orderNum and the reward fields are built exactly as before. The string codes BindOrder returns keep their meanings, and only the timing of when an ad becomes ready improves. The only new imports are Handler and Looper, both from the Android SDK the file already targets.

A test should pin down several things. A load failure triggers exactly one Load after 2000 ms. Three consecutive failures produce delays of 2000, 4000 and 8000 ms, and a fourth produces none. A cached callback resets the sequence so the next failure waits 2000 ms again. Destroy before the delay elapses means no new GMRewardAd is created. A retry that fires while mState is Load leaves the running request untouched.

@@ -10,6 +10,8 @@
 package com.velrano.game.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -44,6 +46,22 @@
     private CacheADInfo mRewardVideoInfo = new CacheADInfo();
 	private ADConstants.ADState mState;
     /**
+     * After a failed load the ad is requested again automatically up to MAX_LOAD_RETRY times,
+     * waiting LOAD_RETRY_DELAY_MS and then twice as long before each further attempt. The count
+     * starts over once an ad is cached or the slot is destroyed.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private int mLoadRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"RetryLoad:" + mLoadRetryCount);
+            Load();
+        }
+    };
+    /**
      * Only the ordinals are used: AdNotEndClose is 2 and AdCompleteClose is 3, and one of them is
      * sent as EndType when the ad closes.
      */
@@ -171,8 +189,28 @@
     	return "0";
     }
     
+    /**
+     * Replaces any pending retry with a new one after a load failure, unless MAX_LOAD_RETRY
+     * attempts have already been made since the last cached ad.
+     */
+    private void ScheduleLoadRetry()
+    {
+    	mRetryHandler.removeCallbacks(mRetryLoad);
+    	if (mLoadRetryCount >= MAX_LOAD_RETRY)
+    	{
+    		Log.d(TAG,"ScheduleLoadRetry:give up after " + mLoadRetryCount);
+    		return;
+    	}
+    	long delay = LOAD_RETRY_DELAY_MS << mLoadRetryCount;
+    	mLoadRetryCount++;
+    	Log.d(TAG,"ScheduleLoadRetry:" + mLoadRetryCount + ",delay:" + delay);
+    	mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+    
     public void Destroy()
     {
+    	mRetryHandler.removeCallbacks(mRetryLoad);
+    	mLoadRetryCount = 0;
     	if (mRewardVideoAd != null)
     		mRewardVideoAd.destroy();
     	mRewardVideoAd = null;
@@ -185,7 +223,8 @@
     }
     
     /**
-     * Reached through Reload. It does nothing while a load is running, and marks the state Finish
+     * Reached through Reload and through the delayed retry after a failed load. It does nothing
+     * while a load is running, and marks the state Finish
      * instead of reloading when the current ad is already ready.
      */
     private void Load()
@@ -269,6 +308,7 @@
 		public void onRewardVideoLoadFail(@NonNull AdError adError) {
 			Log.d(TAG,"onRewardedVideoAdFailed: " + adError.message);
 			mState = ADConstants.ADState.Error;
+			ScheduleLoadRetry();
 		}
 		//视频广告缓存回调
 		@Override
@@ -276,6 +316,8 @@
 			// The ad is treated as usable from this point; onRewardVideoAdLoad only logs, so
 			// Finish is set here instead.
 			mState = ADConstants.ADState.Finish;
+			mLoadRetryCount = 0;
+			mRetryHandler.removeCallbacks(mRetryLoad);
 			String uuid = GetCurUUID();
 			Log.d(TAG,"onRewardVideoCached....缓存成功:" + uuid);
 		}
